In the "mine" list, one tap on an ad's status badge sends the pause or resume request at once. Nothing asks first, so a stray tap while scrolling can pause a running ad. Nothing marks the request as in progress either. A quick second tap sends a second toggle, which can undo the first.

Tapping the badge should first ask the user to confirm, and the dialog should name the action and the ad. While the request is out, the badge should show that it is being processed and should ignore further taps. After success or failure it should show the real state again.

Today the status badge only appears when `type` is "mine". Its label and colour come from `getEndtime()`: "0" shows 进行中 in green, "1" shows 已暂停 in red, and anything else shows 已结束 in grey. The click listener checks that the endtime is "0" or "1" and then calls `stopBrowse(position)` directly. `stopBrowse` builds the uid, aid and token parameters and fires `NetUtils.get`. Its `onBefore` callback is empty. The only visible reaction is the toast and the local flip in `onSuccess`. Between the tap and the answer the badge still shows the old state and still accepts clicks.

That leaves two concrete weaknesses, and both come from the same missing step between intent and request. The first is that the toggle is irreversible from the user's side the instant the finger lifts. The badge sits inside a scrolling list row, so an accidental tap is entirely plausible, and pausing a running paid ad is not something that should happen by accident. The second is that a repeated tap produces a second request with the same uid, aid and token. The comment in `stopBrowse` already says the same stop action serves both pause and resume, so the server probably toggles twice.

Take a running ad with endtime "0" and two quick taps. Today both taps pass the "0"-or-"1" check, because the first response has not arrived yet. Two requests go out. The first success flips "0" to "1" and the second flips "1" back to "0". The badge ends up green 进行中 again, and the user sees two toasts and no pause. Under the new lines the first tap opens a dialog titled 暂停浏览广告. Only after 确定 does the request go out. From then until the answer the badge reads 处理中, and a second tap only shows a toast asking the user to wait. The end state is red 已暂停, as intended.

I want the confirmation in a separate private method, `confirmStopBrowse`, and `stopBrowse` stays the function that actually talks to the server. The click listener now calls the confirmation step instead of `stopBrowse`. The dialog is a plain `AlertDialog.Builder` with a title, a message, a 取消 button that does nothing and a 确定 button. The action word comes from the endtime at the moment the dialog opens: "0" gives 暂停 and otherwise 恢复. The listener only lets "0" and "1" through, so "otherwise" here means "1". The message includes the ad's title in 「」 when `getTitle()` is non-null and non-empty. Otherwise it falls back to 该浏览广告, so a missing title never prints as "null".

`stopBrowse` already casts `mContext` to `Activity`, and its Javadoc says the adapter must be built with one. The dialog builder also gets `mContext`, so it rests on the same assumption and adds none. All four constructions I know of pass an Activity or a context named `mContext` from a fragment. The "mine" mode probably only comes through the fragment path, which would need checking if the fragment ever passed an application context. That would already break `stopBrowse` today.

The dialog opens on a position, and the list can change behind it: `updateAdapter` swaps `listData` wholesale and calls `notifyDataSetChanged`. If a refresh lands while the dialog is open, the same index might point at a different ad, or past the end of a shorter list. So I capture the aid and endtime when the dialog opens. On 确定 I only call `stopBrowse(position)` if the position is still in range, the item there has the same aid and the same endtime, and no request for that aid is already pending.

The aid comparison is written so that a null aid on both sides still counts as the same ad. That way I don't quietly stop sending requests for items that would be sent today. If anything differs, the confirm does nothing, and the user sees the refreshed badge and can tap again. I prefer that to guessing which ad they meant.

For the in-progress state I keep a `Set<String>` of aids, `pendingAids`, rather than positions. Positions are exactly what a refresh invalidates, while the aid is what the request itself is addressed by. In `stopBrowse` the aid goes into the set right before `NetUtils.get`, followed by a `notifyDataSetChanged` so the badge redraws at once. It happens only inside the branch where a profile exists and the uid is not "0". That matters: when no user is loaded, `stopBrowse` still does nothing, and it must not leave an entry behind that would lock the badge on 处理中 forever.

Both callbacks remove the aid. In `onSuccess` the removal comes first, before `JSON.parseObject`, so whatever happens while parsing, the ad is no longer marked pending. The success path already calls `notifyDataSetChanged` after flipping endtime, so the badge redraws with the new state. The non-success path after `NetError.showMsg` and `onFailure` after `NetError.showError` did not redraw before, because nothing local changed. Now they must, so the badge drops 处理中 and shows the unchanged endtime again. I'll adjust those two comments to say the badge returns to the current state rather than only that the state is untouched.

In `getView`, the pending check goes after the endtime switch, so it overrides only the text and colour and leaves the rest of the switch's decision alone. I pick a lighter grey, #BBBBBB, so a row being processed is not mistaken for the 已结束 badge, which uses #999999. The click listener checks pending first and shows the wait toast. After that comes the existing "0"-or-"1" test, now leading to confirmation, and then the unchanged 该浏览广告已经结束！ toast for everything else.

Recycled rows need no extra care. The badge is reset to GONE on every bind as before, and in the "mine" branch its text, colour and listener are set fresh each time, including the 处理中 override.

The "logs" branch never touches the badge. The other screens that build this adapter pass "logs", so they behave exactly as before. Their constructor and `updateAdapter` calls are untouched, and the public surface of the class does not change. The request URL, the parameter names and the MD5 token made of uid followed by aid also stay as they are. The server sees exactly the same call, just after a confirmation and never twice in a row for the same ad.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The class header comment describes the badge as calling `stopBrowse` directly, which will no longer be true, so it gets a sentence about the confirmation and the processing label. The `stopBrowse` Javadoc gains a note that the aid is marked pending only when a request actually goes out.

A test should pin several things. A tap on a "0" badge shows a dialog mentioning 暂停, and one on a "1" badge mentions 恢复. 取消 sends nothing. 确定 sends one request and the badge shows 处理中. A second tap in that window sends nothing further. A failure, or a non-success code, returns the badge to its previous label and colour. A success flips it as today. A list replaced through `updateAdapter` while the dialog is open, with a different aid at that position, results in no request at all.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of text ad rows drawn in one of three ways, chosen by type. "logs" shows the
  * avatar, the uid and the formatted dateline. Any other type shows the title, price, remaining
- * count and a content-kind label, and "mine" adds a clickable status badge. The badge calls
- * stopBrowse, which sends a signed request to the server. On success, stopBrowse flips the item's
- * endtime between "0" and "1" in place and redraws, so the list changes without a reload.
+ * count and a content-kind label, and "mine" adds a clickable status badge. Tapping the badge first
+ * asks the user to confirm the pause or resume; only then does stopBrowse send a signed request to
+ * the server. While that request is out the badge shows a processing label and ignores taps. On
+ * success, stopBrowse flips the item's endtime between "0" and "1" in place and redraws, so the
+ * list changes without a reload.
  */
 package com.telsalia.fish.activity.browse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseAdapterTxt extends BaseAdapter {
 
@@ -47,6 +53,11 @@
      * Never null, because the constructor and updateAdapter skip a null list.
      */
     private List<BrowseData.DataBean> listData = new ArrayList<>();
+    /**
+     * Aids whose pause or resume request is waiting on the server. Keyed by aid rather than
+     * position, because updateAdapter may replace the list while a request is out.
+     */
+    private final Set<String> pendingAids = new HashSet<>();
 
     public BrowseAdapterTxt(Context context, List<BrowseData.DataBean> listData, String type) {
         this.mContext = context;
@@ -162,14 +173,23 @@
                         holder.endTime.setBackgroundColor(Color.parseColor("#999999"));
                         break;
                 }
+                // While a toggle for this ad waits on the server, the badge shows a light grey
+                // processing label instead of the state it is about to leave.
+                if (pendingAids.contains(listData.get(position).getAid())) {
+                    holder.endTime.setText("处理中");
+                    holder.endTime.setBackgroundColor(Color.parseColor("#BBBBBB"));
+                }
                 holder.endTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only running or paused ads can be toggled; an ended ad just shows a
-                        // toast.
-                        if (listData.get(position).getEndtime().equals("0") || listData.get(position).getEndtime().equals("1")
+                        // A tap while a request is out is ignored, so a second tap cannot send a
+                        // second toggle. Only running or paused ads can be toggled, after the
+                        // user confirms; an ended ad just shows a toast.
+                        if (pendingAids.contains(listData.get(position).getAid())) {
+                            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (listData.get(position).getEndtime().equals("0") || listData.get(position).getEndtime().equals("1")
                         ) {
-                            stopBrowse(position);
+                            confirmStopBrowse(position);
                         } else {
                             Toast.makeText(mContext, "该浏览广告已经结束！", Toast.LENGTH_SHORT).show();
                         }
@@ -182,8 +202,48 @@
     }
 
     /**
+     * Asks the user to confirm a pause or resume before anything is sent. The action is named
+     * from the current endtime ("0" pauses, "1" resumes) together with the ad's title when it has
+     * one. The aid and endtime are captured when the dialog opens, and the request is only sent if
+     * the same ad in the same state still sits at that position when the user confirms, so a list
+     * refreshed behind the dialog cannot redirect the toggle to another ad.
+     */
+    private void confirmStopBrowse(final int position) {
+        final BrowseData.DataBean item = listData.get(position);
+        final String aid = item.getAid();
+        final String endtime = item.getEndtime();
+        String action = endtime.equals("0") ? "暂停" : "恢复";
+        String title = item.getTitle();
+        String message;
+        if (title != null && !title.isEmpty()) {
+            message = "确定要" + action + "浏览广告「" + title + "」吗？";
+        } else {
+            message = "确定要" + action + "该浏览广告吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(action + "浏览广告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= listData.size()) {
+                            return;
+                        }
+                        BrowseData.DataBean current = listData.get(position);
+                        boolean sameAd = aid == null ? current.getAid() == null : aid.equals(current.getAid());
+                        if (sameAd && endtime.equals(current.getEndtime()) && !pendingAids.contains(aid)) {
+                            stopBrowse(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Casts mContext to Activity to reach MyApplication, so the adapter must be built with an
-     * Activity. It does nothing when no profile is loaded or the uid is "0".
+     * Activity. It does nothing when no profile is loaded or the uid is "0"; only when a request
+     * is actually sent is the ad's aid marked pending until the server answers.
      */
     private void stopBrowse(final int position) {
         final MyApplication myApplication = (MyApplication) ((Activity) mContext).getApplication();
@@ -196,6 +256,11 @@
             params.put("uid", userProfileData.getVariables().getMember_uid());
             params.put("aid", listData.get(position).getAid());
             params.put("token", Function.getMd5(token));
+            // Marked pending before the request goes out, and redrawn so the badge shows the
+            // processing label at once.
+            final String aid = listData.get(position).getAid();
+            pendingAids.add(aid);
+            notifyDataSetChanged();
             // The same stop action serves both pause and resume, as the success branch shows by
             // flipping the state either way.
             NetUtils.get("https://www.appserver.example/plugin.php?id=yz_browse:index&ac=stop", params, new NetUtils.onDisposeListener() {
@@ -205,6 +270,7 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    pendingAids.remove(aid);
                     AppResult appResult = JSON.parseObject(response, AppResult.class);
                     if (appResult.getCode().equals("success")) {
                         Toast.makeText(mContext, appResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -218,17 +284,20 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // A code other than "success" is passed with its message to NetError, and
-                        // the local state is left unchanged.
+                        // A code other than "success" is passed with its message to NetError, the
+                        // local state is left unchanged, and the badge redraws to show it again.
                         NetError.showMsg(mContext, appResult.getCode(), appResult.getMsg());
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // A transport failure reports only the error code through NetError, and the
-                    // item's state is left unchanged.
+                    // A transport failure reports only the error code through NetError, the
+                    // item's state is left unchanged, and the badge redraws to show it again.
+                    pendingAids.remove(aid);
                     NetError.showError(mContext, errorCode);
+                    notifyDataSetChanged();
                 }
             });
         }
